Card templates can quietly go missing after start-up. The cached archive version is recorded before the archive's templates are saved, so a failed save leaves the cache claiming the archive is current, and the archive is never read again. Any failure in the archive step, or a language lookup that errors or returns nothing, also ends the whole start-up chain. Then the zh-CN fallback is never tried and the resource-config list is never requested. Each of these failures should affect only its own step: templates should still load, and the archive should be retried on the next start.

The start-up chain in onInit does three jobs in one RxJava sequence. First it compares the cached version with the archive version and reloads the archive when they differ. Then it registers templates for the app's language, falling back to zh-CN. Last it requests the resource-config list. The only error handling sits at the very end, in the second Action1 passed to subscribe. Its comment says what happens: any failure stops the chain and is only logged. The three jobs are independent, though. A broken archive read has nothing to do with whether the language templates can be registered.

The first concrete fault is the order inside the archive step. When the archive has items, the code registers them, reads the archive version, calls ReadCacheVersion.setCacheVersion, and only then calls DbflowBriteUtil.save. If save throws, the cache already holds the new version. Take a cached version of 3 and an archive version of 4. On this start the flatMap decides to reload, registers the items, stores 4 as the cached version, and then the save fails. On the next start the cached 4 equals the archive 4, the comparison yields false, and the archive is skipped. It is skipped on every later start too, and the saved templates probably stay stale in the database that the language lookup reads. The comment above that block already promises that a null or empty archive leaves the old cached version so the archive is read again. The current order gives a failed save no such guarantee. Saving first and recording the version afterwards gives it one: a failing save leaves 3 in the cache, and the next start reloads.

The second fault is the language step's use of toBlocking().first(). In RxJava 1 that call throws NoSuchElementException when the source completes without emitting. If bindTempDataVo errors, it rethrows that error too. Either way the flatMap throws, the chain ends, and the else branch that tries zh-CN is never reached, even though it exists exactly for the case where the app language has no templates. Suppose the language is "en-US" and the lookup completes empty. Today the result is a logged "Sequence contains no elements", no templates registered from the lookup, and no GetResourceConfigList request. What is wanted instead: the en-US lookup is treated as empty, the zh-CN templates are registered, and the config list is requested for "en-US" as before.

For that I want a small private static helper that performs the blocking lookup with firstOrDefault(null) and catches any exception, logging it and returning null. firstOrDefault blocks on the same I/O thread in the same way as first(), so the threading does not change. A null result already flows into the existing checks: the tempDataVo != null condition fails, and the code goes to the zh-CN branch when the language is not zh-CN. Both lookups go through the helper, so a failing zh-CN lookup also just registers nothing instead of killing the chain. I keep the existing item checks inline rather than pulling them into another helper, because that would only add movement without fixing anything.

I considered putting onErrorResumeNext on the inner bindTempDataVo observable instead. But toBlocking can also surface the empty case, and a try/catch around the blocking call covers both the error and the empty case in one place. It also reads more plainly next to the code that is already written imperatively inside the flatMap.

The third fault is the split between the archive job and the language job. I put an onErrorReturn between the archive flatMap and the flatMap that reads the accept language. It logs the message and emits false. The downstream flatMap ignores its Boolean anyway, so the value only needs to let the chain go on. Because onErrorReturn sits after both the version comparison and the archive reload, a throw from readJsonVersionDb, readJsonDb, registerTempData, save or setCacheVersion no longer prevents the language templates and the config list. Combined with the reordering, a failed save now leaves the old cached version, and the archive is retried on the next start.

Reading the cached version itself can also fail, inside the defer. With only the onErrorReturn, an unreadable cache would turn into "no reload" and the archive would be skipped. That is the wrong default, because the comparison already treats a null version as "nothing cached, reload". So I catch the exception inside the Func0, log it, and pass null into the comparison, which then yields true and reloads the archive. The variable is declared as Long, so it accepts the value from getCacheVersion whether that method returns a primitive or a boxed value. The defer still runs on subscription on the I/O thread, so its comment stays correct.

Two comments become false and need mending. The first is the note above the language lookup that explains toBlocking().first(). It moves into the helper and now describes firstOrDefault and the null result. The second is the comment in the subscribe error handler. It should now say that failures in the archive step and in the lookups are absorbed earlier, and that what still ends up here are failures while registering the language templates or while requesting the resource-config list. The handler body stays as it is, including the appended "" that prints a null message as "null".

Some things stay the same. The order of registration into TempFactoty is unchanged: archive first, then the language templates or zh-CN, then the config request. Callers still call onInit(context, componentId) from ElCardComponent and LearningCard with the same signature and get the same fire-and-forget behaviour. The stored cache version and the saved TempDataVo keep their format; only the order of the save and the version update changes. When everything succeeds, the observable sequence of effects is identical to today's, except that save now runs before setCacheVersion.

One edge case is a language of exactly "zh-CN" whose lookup is empty or fails. The helper returns null, the else-if condition is false, nothing is registered from the lookup, and the chain goes on to request the config list. Today that case throws and skips the request. Another edge case is a null language. "zh-CN".equals(null) is false, so the fallback is tried, as it is today when the lookup returns no items. The difference is that an exception or an empty completion from the null lookup now leads to the fallback too.

A test should pin down these cases. A save that throws must leave the cached version at its old value, and the next start must read the archive again. A bindTempDataVo that completes empty for a non-zh-CN language must lead to registration of the zh-CN templates and a GetResourceConfigList call with the original language. A getCacheVersion that throws must cause an archive reload. An exception from readJsonDb must still let the language templates register.

I leave the unused success handler alone, along with the double call to readJsonVersionDb and the language string itself. None of them causes lost templates, and changing them would widen the work beyond keeping one failing step from taking the others down with it.

@@ -48,7 +48,15 @@
         Observable.defer(new Func0<Observable<Long>>() {
             @Override
             public Observable<Long> call() {
-                return Observable.just(ReadCacheVersion.getCacheVersion());//缓存的版本号
+                Long cacheVersion;
+                try {
+                    cacheVersion = ReadCacheVersion.getCacheVersion();//缓存的版本号
+                } catch (Exception e) {
+                    // An unreadable cache counts as nothing cached, so the archive is reloaded.
+                    Log.d(TAG, "读取缓存版本失败：" + e.getMessage());
+                    cacheVersion = null;
+                }
+                return Observable.just(cacheVersion);
             }
         }).flatMap(new Func1<Long, Observable<Boolean>>() {
             @Override
@@ -73,12 +81,24 @@
                     // and the archive is read again on the next start.
                     if (tempDataVo != null && tempDataVo.getItems() != null && tempDataVo.getItems().size() > 0) {
                         LearningCard.registerTempData(tempDataVo.getItems());
+                        // Save first and record the archive version only afterwards, so a failed
+                        // save leaves the old cached version and the archive is read again on the
+                        // next start.
+                        DbflowBriteUtil.save(tempDataVo);
                         long version = ReadJsonUtil.readJsonVersionDb(context);
                         ReadCacheVersion.setCacheVersion(version);
-                        DbflowBriteUtil.save(tempDataVo);
                     }
                 }
                 return Observable.just(aBoolean);
+            }
+        }).onErrorReturn(new Func1<Throwable, Boolean>() {
+            @Override
+            public Boolean call(Throwable throwable) {
+                // A failure while checking or reloading the archive must not keep the language
+                // templates from being registered. The cached version is only updated after a
+                // successful save, so the archive is retried on the next start.
+                Log.d(TAG, "读取json失败：" + throwable.getMessage());
+                return false;
             }
         }).flatMap(new Func1<Boolean, Observable<String>>() {
             @Override
@@ -89,13 +109,12 @@
             @Override
             public Observable<String> call(String language) {
                 Log.d(TAG, "语言：" + language);
-                // toBlocking().first() waits on the current I/O thread for the first emitted
-                // value.
-                TempDataVo tempDataVo = GetResourceConfig.get().bindTempDataVo(language).toBlocking().first();
+                // An empty or failed lookup gives null, so the zh-CN fallback is still tried.
+                TempDataVo tempDataVo = bindTempDataVo(language);
                 if (tempDataVo != null && tempDataVo.getItems() != null && tempDataVo.getItems().size() > 0) {
                     LearningCard.registerTempData(tempDataVo.getItems());
                 } else if (!"zh-CN".equals(language)) {
-                    tempDataVo = GetResourceConfig.get().bindTempDataVo("zh-CN").toBlocking().first();
+                    tempDataVo = bindTempDataVo("zh-CN");
                     if (tempDataVo != null && tempDataVo.getItems() != null && tempDataVo.getItems().size() > 0) {
                         LearningCard.registerTempData(tempDataVo.getItems());
                     }
@@ -119,13 +138,31 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any failure stops the chain and is only logged. Appending "" makes a
-                        // null message print as "null".
+                        // Failures of the archive step and of the template lookups are absorbed
+                        // earlier; a failure while registering the language templates or
+                        // requesting the resource-config list stops the chain and is only
+                        // logged. Appending "" makes a null message print as "null".
                         Log.d(TAG, throwable.getMessage() + "");
                     }
                 });
 
 
+    }
+
+    /**
+     * 读取指定语言的模板，没有数据或读取失败时返回null
+     */
+    private static TempDataVo bindTempDataVo(String language) {
+        try {
+            // firstOrDefault waits on the current I/O thread like first(), but gives null
+            // instead of throwing when the lookup completes without a value.
+            return GetResourceConfig.get().bindTempDataVo(language).toBlocking().firstOrDefault(null);
+        } catch (Exception e) {
+            // A failed lookup is treated like an empty one, so the caller can still fall back
+            // to zh-CN.
+            Log.d(TAG, "读取模板失败：" + language + " " + e.getMessage());
+            return null;
+        }
     }
 
     /**
